The Ladder Deployer renderer draws models in three places: the inserted module, the hint socket and the cycling preview ghosts. Each place repeats the same steps. It samples light from the cell behind the back face, moves the pose out along the back face, and walks the model's quads face by face and then the unculled ones. The two quad walks are near copies of each other, down to two identical brightness arrays. Any change to how quads are drawn or where a module sits now has to be made several times and can drift apart. This should be shared logic, with every visible result left exactly as it is.

The renderer has one job, placing a module model just outside the deployer's back face, and it does that in three separate code paths. The main render method draws an inserted block with an animated offset and spin. The hint socket draws an enlarged socket model when the player holds an insertable block. The preview ghost cross-fades translucent module models at the resting position. The same three pieces of work appear in these paths with only their arguments changed.

The first repeated piece is the light sample. The main method builds `moduleFrontPos` from `entity.method_11016().method_10093(back)` and passes it to `class_761.method_23794`. The hint socket and the preview ghost each inline the same expression in one line. In the hint socket it is also preceded by a facing lookup that is done twice: `state.method_11654(LadderDeployerBlock.FACING)` is read once to get `back` and again a few lines later to get `front`. The intent is the same everywhere, which is "light where the module shows", so it belongs in one place with that meaning written on it.

The second repeated piece is the translation out along the back face. The main method translates by `0.5F + backVec.x() * offset` on each axis. The ghost repeats that expression with `FINAL_OFFSET` in place of `offset`. The ghost's comment says it sits where an inserted module comes to rest. That holds only while the two expressions stay identical, and nothing in the code ties them together.

The third piece, and the largest, is the quad walk. `renderHintSocketQuads` and the middle of `renderGhostModule` both do the same steps. They take the pose and a fresh random, build a four-entry lightmap, loop over `QUAD_DIRECTIONS` reseeding with 42 before each `method_4707` call, and then reseed once more for the null direction. Each quad goes to `method_22920` with a brightness array of four ones. The two arrays, `HINT_SOCKET_BRIGHTNESS` and `GHOST_BRIGHTNESS`, hold the same values and are never written. The only differences between the two walks are the consumer, which is the cutout layer for the socket and the translucent layer for the ghost, and the shader colour the ghost sets around its walk. Both of those sit outside the loop.

My plan is a single private `renderModelQuads(model, poseStack, consumer, light)` that both callers use. The ghost keeps its own `RenderSystem.setShaderColor` calls around the call and fetches its translucent consumer first, as it does today. The hint socket passes its cutout consumer directly. The two brightness arrays become one `QUAD_BRIGHTNESS`, and its comment notes that it is shared by both users.

For the null-direction pass I don't want a second copy of the inner loop inside the new helper. Instead `QUAD_DIRECTIONS` gains a trailing null slot: `Arrays.copyOf(class_2350.values(), class_2350.values().length + 1)` leaves the extra element null. One loop then does six face lookups followed by the unculled lookup, each reseeded to 42 beforehand. That is the same sequence and order of `method_4707` calls as now, and the same seed state for each. The array is private and only used by the two quad walks, so adding the null element affects nothing else. It does need a `java.util.Arrays` import.

I considered keeping the two-loop shape inside the helper, with the face loop and then an explicit null pass. It is more literal, but it would keep exactly the duplicated inner body I want to remove. It would also leave the "reseed before every lookup" rule written twice. The sentinel element states the rule once and makes the order visible in the array's definition.

For the light I add `moduleCellLight(level, entity, back)`. It keeps the `class_2338 moduleFrontPos` local from the main method, so that import stays in use, and it carries the explanation about sampling the cell behind the back face. The main method still starts from `packedLight` and only overrides it when `level` is non-null, so the no-level case still uses the packed light. The hint socket and ghost already return early or are only reached when `level` is non-null, so they call the helper unconditionally as they do now. In the hint socket I read `front` once and pass `front.method_10153()` to the helper. The yaw switch below still switches on the same `front`.

For the translation I add `translateAlongBack(poseStack, backVec, offset)`. The main method calls it with the animated `offset`, and the ghost calls it with `FINAL_OFFSET`. Everything around it stays unchanged: the rotation about the back normal, the `-0.5F, -MODULE_CENTER_Y, -0.5F` re-centre, and the scaled fallback. The comment about the ghost matching an inserted module's rest position becomes structurally true, because both paths now go through the same translation.

Here is an example with concrete values. Take a deployer at (0, 64, 0) facing north. `back` is south, so `backVec` is (0, 0, 1) and the light is sampled at (0, 64, 1), both before and after the change. For the preview ghost the translation is (0.5 + 0 × 0.44, 0.5 + 0 × 0.44, 0.5 + 1 × 0.44) = (0.5, 0.5, 0.94) under either version. For the main method partway through an insertion, say with `offset` = 0.6, both versions give (0.5, 0.5, 1.1). For the quads, the hint socket model today gets seven `method_4707` lookups: six faces and then null, each preceded by a reseed to 42. The new loop makes the same seven lookups in the same order, over the six directions from `class_2350.values()` followed by the null slot.

There are a few edge cases to check. The ghost's early return for a null model or an alpha at or below 0.003 stays ahead of everything, so a skipped ghost still never touches the shader colour. Setting the shader colour to alpha before the walk and resetting it to opaque white after it stays paired around the single helper call. The pose in the helper is taken from `poseStack.method_23760()` at call time. That is the same matrix the old code captured, because neither caller changes the stack between fetching the consumer and walking the quads. `MODULE_MODELS`, `HINT_SOCKET_MODEL` and the constructor are untouched. The model loading plugin and the tests that read those fields keep seeing the same keys and locations.

Nothing outside the renderer needs to change. All the new members are private, and the public surface, meaning the two model fields and the `method_3569` override, keeps its signatures and behaviour. The rename from `renderHintSocketQuads` to `renderModelQuads` is private too, and its single call site in the hint socket is updated with it.

A test should pin down that the two draw paths produce the same quads as before. A reasonable check is to run the helper against a capturing consumer for a known model and assert the call count and order: faces in `class_2350.values()` order, then the unculled quads. The test should also assert that `QUAD_DIRECTIONS` ends with exactly one null entry. It should check that the ghost leaves the shader colour at (1, 1, 1, 1) afterwards. And it should check that for each horizontal facing the ghost's translation equals what the main method produces once the insertion has settled at `FINAL_OFFSET`.

@@ -5,6 +5,7 @@
 import com.prirolin.ladderdeployer.server.block.LadderDeployerBlock;
 import com.prirolin.ladderdeployer.server.entity.util.LadderDeployerEntity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,11 +106,16 @@
     private static final float PREVIEW_MAX_ALPHA = 0.55F;
 
     /**
-     * Holds one entry per quad vertex. The array is shared across calls and never written.
-     */
-    private static final float[] HINT_SOCKET_BRIGHTNESS = {1.0F, 1.0F, 1.0F, 1.0F};
-    private static final class_2350[] QUAD_DIRECTIONS = class_2350.values();
-    private static final float[] GHOST_BRIGHTNESS = {1.0F, 1.0F, 1.0F, 1.0F};
+     * Holds one entry per quad vertex. The array is shared by the hint socket and the preview
+     * ghosts, across calls, and is never written.
+     */
+    private static final float[] QUAD_BRIGHTNESS = {1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Every face direction followed by one trailing null slot. The null direction fetches the
+     * quads not tied to a face, so a single loop draws the whole model regardless of neighbours.
+     */
+    private static final class_2350[] QUAD_DIRECTIONS =
+            Arrays.copyOf(class_2350.values(), class_2350.values().length + 1);
 
     public LadderDeployerRenderer(class_5614.class_5615 context) {
     }
@@ -170,18 +176,12 @@
         Vector3f backVec = back.method_23955();
         int lightSource = packedLight;
         if (level != null) {
-            // Light is sampled from the cell behind the back face, where the module shows, rather
-            // than from the deployer's own cell.
-            class_2338 moduleFrontPos = entity.method_11016().method_10093(back);
-            lightSource = class_761.method_23794(level, moduleFrontPos);
+            lightSource = moduleCellLight(level, entity, back);
         }
 
         class_2960 moduleModelLoc = moduleModelFor(display);
         poseStack.method_22903();
-        // Move from the block centre out along the back face.
-        poseStack.method_46416(0.5F + backVec.x() * offset,
-                0.5F + backVec.y() * offset,
-                0.5F + backVec.z() * offset);
+        translateAlongBack(poseStack, backVec, offset);
         // Spin about the back-face normal.
         poseStack.method_22907(new Quaternionf().rotationAxis((float) Math.toRadians(spin),
                 backVec.x(), backVec.y(), backVec.z()));
@@ -229,11 +229,10 @@
         }
 
         class_1087 model = class_310.method_1551().method_1554().getModel(HINT_SOCKET_MODEL);
-        class_2350 back = state.method_11654(LadderDeployerBlock.FACING).method_10153();
-        int light = class_761.method_23794(level, entity.method_11016().method_10093(back));
+        class_2350 front = state.method_11654(LadderDeployerBlock.FACING);
+        int light = moduleCellLight(level, entity, front.method_10153());
 
         // Rotate the socket model to the deployer's facing; north is the unrotated baseline.
-        class_2350 front = state.method_11654(LadderDeployerBlock.FACING);
         // West at -270 turns the same way as +90. Up and down fall back to the unrotated baseline.
         float yRot = switch (front) {
             case field_11043 -> 0F;
@@ -249,35 +248,48 @@
         // Slightly larger than the block so it never Z-fights the block's own model.
         poseStack.method_22905(HINT_SCALE, HINT_SCALE, HINT_SCALE);
         poseStack.method_46416(-0.5F, -0.5F, -0.5F);
-        renderHintSocketQuads(model, poseStack, buffer.getBuffer(class_1921.method_23581()), light);
+        renderModelQuads(model, poseStack, buffer.getBuffer(class_1921.method_23581()), light);
         poseStack.method_22909();
 
         renderModulePreviewGhost(entity, state, poseStack, buffer, level);
     }
 
-    private static void renderHintSocketQuads(class_1087 model, class_4587 poseStack,
-                                              class_4588 consumer, int light) {
+    /**
+     * Draws every quad of the model into the consumer at full brightness with one uniform light.
+     * Shared by the hint socket and the preview ghosts.
+     */
+    private static void renderModelQuads(class_1087 model, class_4587 poseStack,
+                                         class_4588 consumer, int light) {
         class_4587.class_4665 pose = poseStack.method_23760();
         class_5819 random = class_5819.method_43047();
         int[] lightmap = {light, light, light, light};
 
+        // Face-bound quads come first; the trailing null direction draws the unculled quads last.
         for (class_2350 direction : QUAD_DIRECTIONS) {
             // Reseeding with the same value before every lookup keeps any randomised quads
             // identical from frame to frame.
             random.method_43052(42L);
             for (class_777 quad : model.method_4707(null, direction, random)) {
-                consumer.method_22920(pose, quad, HINT_SOCKET_BRIGHTNESS,
+                consumer.method_22920(pose, quad, QUAD_BRIGHTNESS,
                         1.0F, 1.0F, 1.0F, lightmap, class_4608.field_21444, true);
             }
         }
-
-        random.method_43052(42L);
-        // A null direction fetches the quads not tied to a face. Every quad is drawn regardless of
-        // neighbours.
-        for (class_777 quad : model.method_4707(null, null, random)) {
-            consumer.method_22920(pose, quad, HINT_SOCKET_BRIGHTNESS,
-                    1.0F, 1.0F, 1.0F, lightmap, class_4608.field_21444, true);
-        }
+    }
+
+    /**
+     * Light is sampled from the cell behind the back face, where the module shows, rather than
+     * from the deployer's own cell.
+     */
+    private static int moduleCellLight(class_1937 level, LadderDeployerEntity entity, class_2350 back) {
+        class_2338 moduleFrontPos = entity.method_11016().method_10093(back);
+        return class_761.method_23794(level, moduleFrontPos);
+    }
+
+    /** Moves from the block centre out along the back face by the given offset, in block units. */
+    private static void translateAlongBack(class_4587 poseStack, Vector3f backVec, float offset) {
+        poseStack.method_46416(0.5F + backVec.x() * offset,
+                0.5F + backVec.y() * offset,
+                0.5F + backVec.z() * offset);
     }
 
     /**
@@ -289,7 +301,7 @@
                                           class_4587 poseStack, class_4597 buffer, class_1937 level) {
         class_2350 back = state.method_11654(LadderDeployerBlock.FACING).method_10153();
         Vector3f backVec = back.method_23955();
-        int light = class_761.method_23794(level, entity.method_11016().method_10093(back));
+        int light = moduleCellLight(level, entity, back);
 
         int count = MODULE_PREVIEW_MODELS.length;
         // Uses wall-clock time, so every deployer shows the same model at the same moment and the
@@ -306,9 +318,7 @@
         poseStack.method_22903();
         // The ghost sits at the settled offset with no spin, matching where an inserted module
         // comes to rest.
-        poseStack.method_46416(0.5F + backVec.x() * FINAL_OFFSET,
-                0.5F + backVec.y() * FINAL_OFFSET,
-                0.5F + backVec.z() * FINAL_OFFSET);
+        translateAlongBack(poseStack, backVec, FINAL_OFFSET);
         poseStack.method_46416(-0.5F, -MODULE_CENTER_Y, -0.5F);
         renderGhostModule(MODULE_PREVIEW_MODELS[index], poseStack, buffer, light, PREVIEW_MAX_ALPHA * (1F - alphaNext));
         if (alphaNext > 0F) {
@@ -325,24 +335,10 @@
         }
         class_1087 model = class_310.method_1551().method_1554().getModel(modelLoc);
         class_4588 consumer = buffer.getBuffer(class_1921.method_23583());
-        class_4587.class_4665 pose = poseStack.method_23760();
-        class_5819 random = class_5819.method_43047();
-        int[] lightmap = {light, light, light, light};
         // The shader colour is global state, so it is reset to opaque white below so later draws
         // are not tinted.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-        for (class_2350 direction : QUAD_DIRECTIONS) {
-            random.method_43052(42L);
-            for (class_777 quad : model.method_4707(null, direction, random)) {
-                consumer.method_22920(pose, quad, GHOST_BRIGHTNESS, 1.0F, 1.0F, 1.0F,
-                        lightmap, class_4608.field_21444, true);
-            }
-        }
-        random.method_43052(42L);
-        for (class_777 quad : model.method_4707(null, null, random)) {
-            consumer.method_22920(pose, quad, GHOST_BRIGHTNESS, 1.0F, 1.0F, 1.0F,
-                    lightmap, class_4608.field_21444, true);
-        }
+        renderModelQuads(model, poseStack, consumer, light);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
